Turning the switch off in the crypto dialog removes the chat's key at once, so a stray tap costs the user the key and sends them back to the password screen to set it up again. Let the code that opens the dialog optionally supply a question to be shown before the key goes. Agreeing removes the key and reports the new state as today. Declining or backing out keeps the key, returns the switch to on and reports nothing. Turning encryption on is unaffected, and dialogs opened without a question must behave exactly as now.

The off direction of the switch is a single unguarded step. When the listener receives false, it calls removeKey for ChatBaseActivity.currentChatObjectID and then passes false to iAction.response. Nothing stands between the tap and the removal. The on direction is more forgiving: it starts MessageCryptoPasswordActivity, where the user still has something to do before a key probably exists. So the costly direction is the one with no second step.

Flipping the switch back does not undo the mistake. It goes through the true branch, which opens the password screen and dismisses the dialog, so the user has to supply the password again instead of getting the old key back. Somebody who no longer remembers it is stuck. A question asked before removeKey is the natural remedy, because at that moment the key is still there and declining costs nothing.

I want this to be opt-in. ChatSender builds the dialog with a context, a vertical offset and an IAction, and that call should keep compiling and keep its present behaviour. A setter that takes the question text leaves the constructor alone, and a null question means immediate removal. Taking the wording from the caller also avoids hard-coding an untranslated sentence here or relying on a string resource that I would have to assume exists. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

The alternative is to leave the dialog alone and let the caller ask from inside its IAction. That cannot work well, since response runs after removeKey: by the time the caller hears false, the key is gone. Another possibility is a veto result from the action, but that would change an interface other code probably implements, for the sake of one dialog. Asking inside the dialog, between the toggle and the removal, is the smallest place where the answer can still matter.

The delicate part is restoring the switch. By the time onCheckedChanged runs with false, the widget already shows off, so declining has to set it checked again. A plain setChecked(true) would fire the same listener with true, open the password screen and close the dialog, which is the opposite of leaving things as they were. I therefore detach the listener, set the checked state and attach the same listener again. The helper receives both the button and the listener so it can do that without extra fields.

There are several ways to decline: the cancel button, the back key and a touch outside the question. I route all of them through one cancel listener, with the negative button simply calling cancel on its dialog. The positive button does not cancel, so the restoring code does not run after an agreement and the switch stays off. If the screen goes away with the question unanswered, removeKey has not been called, so the key remains.

Take a chat that has a key and a switch that is on. Under the present lines, tapping it gives isChecked false, removeKey runs, and the action receives false. With a question set, the same tap shows the question and returns early, so neither removeKey nor response has happened yet. Choosing OK then removes the key and delivers a single false; choosing Cancel leaves the key, puts the switch back to on and delivers nothing. With no question set, the tap takes the last branch and gives removal followed by false, exactly as before. A tap that yields true starts the password screen, dismisses and responds with true whether or not a question is set.

The early return means response is no longer reached directly on every toggle, so the comment above that call and the description at the top of the class both need to say so. The chat id is still read from the static field at the moment of removal, which is now when the user agrees and not when they tap the switch. The question sits on top of the dialog and blocks it, so the current chat probably cannot change in between, but it is an assumption worth knowing about.

A test should pin down four outcomes: no question, question agreed to, question declined by button, and question dismissed with the back key. For the declined cases it should check that the key can still be found, that the switch is on, that the action was not called and that no password screen was started; that last check is what catches a restore that forgets to detach the listener. It is also worth declining once and then tapping off again, to prove that the listener is back in place and the question appears a second time.

@@ -3,11 +3,14 @@
  * ChatBaseActivity.currentChatObjectID. The switch starts checked when MyLittleCrypter already
  * holds a key for that chat. Turning it on opens the password screen for that chat and closes the
  * dialog; turning it off removes the key. In both cases the caller's IAction then receives the new
- * checked state.
+ * checked state. If a removal question is set, turning the switch off asks it first: the key is
+ * removed and the IAction called only when the user agrees, otherwise the switch goes back on.
  */
 package by.zenvelia.uaround.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,11 +33,23 @@
      * Raw IAction; it is given the switch state as a Boolean.
      */
     private IAction iAction;
+    /**
+     * Asked before the key is removed; null removes it without asking.
+     */
+    private CharSequence removalQuestion;
 
     public CryptoDialog(Context context, int y, IAction iAction) {
         super(context);
         this.y = y;
         this.iAction = iAction;
+    }
+
+    /**
+     * Sets the question shown when the switch is turned off. With null, which is the default, the
+     * key is removed at once.
+     */
+    public void setRemovalQuestion(CharSequence removalQuestion) {
+        this.removalQuestion = removalQuestion;
     }
 
     @Override
@@ -55,10 +70,14 @@
                     // still runs afterwards, with true.
                     MessageCryptoPasswordActivity.startActivityForKey(getContext(), ChatBaseActivity.currentChatObjectID);
                     dismiss();
+                } else if(removalQuestion != null) {
+                    // The key stays until the user agrees; the response is sent from there.
+                    askBeforeRemoval(buttonView, this);
+                    return;
                 } else MyLittleCrypter.getInstance().removeKey(ChatBaseActivity.currentChatObjectID);
 
                 // Runs in both directions, after the key has been removed or the password screen
-                // started.
+                // started, unless a removal question is still waiting for its answer.
                 iAction.response(isChecked);
             }
         });
@@ -75,6 +94,34 @@
         layoutParams.y = y;
     }
 
+    private void askBeforeRemoval(final CompoundButton buttonView, final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(removalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLittleCrypter.getInstance().removeKey(ChatBaseActivity.currentChatObjectID);
+                        iAction.response(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Detached while switching back on, so the password screen does not open.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
+
     public void setWidth(float value) {
         // The container is looked up through uaround.german.R; if the layout has no such view, the
         // width is left unchanged.
